On the body-weight screen, a record without a weight reading is shown with the weight of whichever record was displayed before it. A weight or height stored as empty text crashes the screen. Such a record should show no weight, and an empty height should count as missing.

The header fill looks up `BC_WEIGHT` in the record's item map and assigns `weight_value` only when the item exists. Because `weight_value` is a field, a record without that item leaves the number from the previous fill in place. The field's own comment describes this as the behaviour, but it puts one record's weight on another record's header. The second gap is in the parsing: both the weight and the height item go straight to `Float.valueOf` after a null check on the item only, so an empty value throws `NumberFormatException` and a null value throws `NullPointerException`.

I want a missing reading to be an explicit state, so the weight branch gets an else that sets the field to 0, the value the field has before any fill. The rest of the fill already has to cope with 0, since a first record without a weight item arrives that way today. Turning `weight_value` into a local variable would also end the carry-over, but resetting the field is the smaller step and leaves everything that reads it alone. For height, a fallback to the profile height already exists for an absent item, and an empty value belongs in the same branch.

Take a record with weight "65.3" followed by one that has no weight item. Today the field is 65.3 after the first fill and still 65.3 after the second; with the change it is 0 after the second, which displays as dashes. Take a height item whose value is "": today the parse throws, and with the change `height_value` comes from the user's profile. A height of "172.6" still gives 172.

I leave text that is non-empty but not a number alone; it still throws, because swallowing it would hide bad data. Any BMI computed without a stored one now receives weight 0 instead of the old weight, which probably yields no positive BMI, though that is worth checking. The field comment has to change, since it promises the carry-over. A test should fill the header twice, with and then without a weight, and should cover empty weight and height values.

@@ -142,8 +142,9 @@
      */
     private DecimalFormat dfBMI = new DecimalFormat("##0.00", new DecimalFormatSymbols(Locale.US));
     /**
-     * weight_value and height_value are fields. When the current record has no weight item, the
-     * weight from the previous refresh is kept.
+     * weight_value and height_value are fields, set anew from each record that is shown. A weight
+     * of 0 means that the current record has no weight; the weight from the previous refresh is
+     * not kept.
      */
     private float weight_value;
     private int height_value;
@@ -342,14 +343,19 @@
         if (map == null)
             return;
 
+        // A missing weight item, or one with an empty value, resets the weight to 0, which is shown
+        // as dashes below. The weight of an earlier record must not stand in for it.
         SignItemEntity trendLast = map.get("BC_WEIGHT");
-        if (trendLast != null) {
+        if (trendLast != null && !TextUtils.isEmpty(trendLast.getItemValue())) {
             weight_value = Float.valueOf(trendLast.getItemValue());
+        } else {
+            weight_value = 0;
         }
 
         trendLast = map.get("BC_HEIGHT");
-        // The height item is parsed as a float and truncated, e.g. "172.6" gives 172.
-        if (trendLast != null) {
+        // The height item is parsed as a float and truncated, e.g. "172.6" gives 172. Without an
+        // item, or with an empty value, the profile height is used.
+        if (trendLast != null && !TextUtils.isEmpty(trendLast.getItemValue())) {
             height_value = Float.valueOf(trendLast.getItemValue()).intValue();
         } else {
             height_value = ArchitectureApplication.mUserCache.getUser().getHeight();
